The sign-in list test mixes its setup with the interaction it checks. The providers, the recorded choices and the screen are all built inside the test body, the same D-pad down and Enter pair is written out twice, and the choices are compared only once, at the very end. A screen that reacts to the wrong Enter can therefore still pass. The test should read as its steps, without the repeated key presses, and should check what has been chosen after each Enter. All existing checks must stay as strict as they are.

The test body does two jobs at once. It builds its world first: a `chosen` list, an `asked` counter, an `AuthProviders` that counts the call and offers Password and Phone, and a `ScreenHarness` that wraps `SignInScreen` in a `CompositionLocalProvider`. Only after `settle(2_000)` does the part that says something about the screen begin. The reader has to get through all the wiring to reach a handful of steps.

Those steps repeat themselves. Going down and pressing the centre key is one action from the user's point of view, but it is spelled as two `press` calls and then written again in full. The comment above the presses explains where focus enters, yet nothing in the calls shows which pair is meant for the back button and which for the first option.

The repetition also hides a weakness. `chosen` is compared only once, after all four presses, with `listOf("back", "password")`. That pins the final content and its order, but not which Enter produced which entry. The KDoc says that Enter chooses one, and a single comparison at the end does not quite prove it.

Two example runs make this concrete. Suppose the first Enter does nothing and the second one triggers both callbacks in order. Under the present lines `chosen` is empty halfway, holds "back" and "password" at the end, and the test passes. With a comparison after the first Enter, the expected list is "back" alone, the actual one is empty, and the test fails at the step that is wrong. The mirrored case, where the first Enter fires both and the second none, also passes today and fails halfway under the new lines. A correct screen gives "back" after the first pair and "back", "password" after the second, and passes both ways.

So I move the recorded state and the providers up to properties of the test class, put the building and settling of the screen into `openScreen`, and give the key pair one name, `chooseNext`. The state has to be on the class because both the providers' callbacks and the screen's back callback write to it, while the test reads it. JUnit creates a fresh instance of the class for each test method, so `chosen` and `asked` start empty and at zero for any test that is added later, just as the locals do now.

I consider letting the key helper do the comparison too, taking the expected choice and checking that it was appended to whatever was there before. That is shorter at the call site, but it is looser: a choice recorded before any key press would become part of the baseline and go unnoticed, whereas the present comparison rejects it. Keeping the helper to key presses and writing the full expected list in the test keeps the check absolute. The final comparison stays exactly as it is and the new one stands in front of it.

Another option is to split the method into one test for the single query of the providers and one for the keys. I leave that alone. It would start the application and the screen twice, and whether the container tolerates a second start in the same process would have to be checked first. The one method also tells a coherent story: the providers are asked once, then the entries are walked from the top.

The intermediate check needs no extra waiting. Today the final comparison follows directly on the last `press`, with no `settle` between them, so the effect of an Enter is already expected to be there when `press` returns. The same holds after the first Enter. The single `settle(2_000)` after building the screen moves with the construction, so it still happens before `asked` is compared with 1 and before any key is sent. The key order remains down, centre, down, centre, and `close` remains the last call.

The Phone option is still offered and still not chosen. Reaching it would take one more step down, which probably works, but it is a new claim about the focus order rather than a tidier form of the current one, so I keep it out. The KDoc sentence about Enter becomes a little more exact, since the test now pins that each Enter chooses only the entry in focus. What the test should hold on to is this: one query to the providers, "back" alone after the first Enter, and "back" followed by "password" after the second.

@@ -26,7 +26,7 @@
 /**
  * The mobile sign-in list (SignInScreen) with the app's AccountViewModel from the container: the
  * host's providers are asked once for their options, which the list shows; the D-pad reaches them
- * and Enter chooses one, and the top bar's back button goes back.
+ * and each Enter chooses only the entry in focus, and the top bar's back button goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,30 +50,42 @@
         }
     }
 
+    private val chosen = mutableListOf<String>()
+    private var asked = 0
+    private val providers = AuthProviders { _, _ ->
+        asked++
+        listOf(
+            SignInOption("Password", Icons.Filled.Password) { chosen += "password" },
+            SignInOption("Phone", Icons.Filled.Phone) { chosen += "phone" },
+        )
+    }
+
     @Test
     fun theProvidersOptionsShowAndEnterChoosesOne() {
-        val chosen = mutableListOf<String>()
-        var asked = 0
-        val providers = AuthProviders { _, _ ->
-            asked++
-            listOf(
-                SignInOption("Password", Icons.Filled.Password) { chosen += "password" },
-                SignInOption("Phone", Icons.Filled.Phone) { chosen += "phone" },
-            )
-        }
+        val screen = openScreen()
+        assertEquals(1, asked)
+        // Focus enters at the top bar's back button; the options follow below it.
+        screen.chooseNext()
+        assertEquals(listOf("back"), chosen)
+        screen.chooseNext()
+        assertEquals(listOf("back", "password"), chosen)
+        screen.close()
+    }
+
+    /** Opens the sign-in list with [providers] as the host's and lets it settle. */
+    private fun openScreen(): ScreenHarness {
         val screen = ScreenHarness {
             CompositionLocalProvider(LocalAuthProviders provides providers) {
                 SignInScreen(Modifier, koinInject<AccountViewModel>()) { chosen += "back" }
             }
         }
         screen.settle(2_000)
-        assertEquals(1, asked)
-        // Focus enters at the top bar's back button; the options follow below it.
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("back", "password"), chosen)
-        screen.close()
+        return screen
+    }
+
+    /** Moves the focus one step down and presses Enter there. */
+    private fun ScreenHarness.chooseNext() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 }
